Edit mode on the lesson list only works when every row is a lesson. If the list also holds rows of another type, leaving edit mode or tapping select-all throws ClassCastException partway, with some check marks already changed. Both actions should apply to the lesson rows and pass over everything else.

Select-all also turns itself on when there are no lessons to select, so the toolbar then offers to cancel a selection that does not exist. With no lessons in the list, a tap should always leave it off. Lists made up only of lessons must behave as they do now.

Two actions in this listener walk the adapter's data: leaving edit mode, which clears the check marks, and select-all, which copies the toolbar button's selected state to every row. Both loops cast each item to HomeModuleInfo.HomeModuleIntroInfo unconditionally. The class comment states the consequence: any other item type in the list throws ClassCastException. A heading or a banner between lessons would be enough to break edit mode.

The failure is worse than a refused tap, because state has already changed when the cast throws. Take a list with a checked lesson at position 0, a row of another type at position 1 and a checked lesson at position 2. On leaving edit mode, isEditMode becomes false, the lesson at 0 is unchecked, and the cast at 1 throws. The lesson at 2 stays checked and notifyDataSetChanged is never reached. With the new code only positions 0 and 2 are visited, both end up unchecked, and the redraw goes ahead.

Select-all has the same weakness. With two unchecked lessons at 0 and 1, another row at 2 and the button unselected, the present code selects the button, checks and notifies 0 and 1, then throws at 2 before the label is brought up to date. With the new code the button becomes selected, lessons 0 and 1 are checked and notified, and row 2 is neither touched nor notified. A second tap unselects the button and unchecks both lessons.

Once the list can hold other rows, it can also hold no lessons at all, and select-all handles that badly. Today the button is flipped before the data is looked at, so on an empty list an unselected button becomes selected although nothing is checked. I want the new state to be true only if there is at least one lesson and the button is currently unselected. I prefer that to returning early, because the button may already be selected when the last lesson goes away. An early return would leave it stuck in that state, whereas this rule always brings it back to unselected, and the label follows from there.

Both actions need the same answer, namely which rows are lessons and where they sit, so I put it in one private function, lessonsByPosition. It returns the lessons keyed by adapter position, in list order. The position matters because notifyItemChanged needs the index in the full list. A plain filtered list would lose it: with another row at position 0, the first lesson would be notified as 0 instead of 1. Swapping each cast for a safe cast inside the two existing loops would stop the exception, but select-all would still have to find out separately whether any lesson exists before it sets the button.

The function returns an empty map when the adapter or its data is null. For select-all this means that a tap before the data arrives now leaves the button unselected, where today it would flip; that is the same no-lessons case and I treat it the same way. For leaving edit mode I keep the existing null check around the loop, so notifyDataSetChanged is still called under the same condition as before.

For a list made up only of lessons, the results stay the same. Every position is in the map, every lesson takes the button's new state, and every row is notified, including rows whose state did not change. I am leaving that last point alone, since redrawing fewer rows is a separate question. The constructor is unchanged as well, so the activity's toolbar buttons can go on passing their kinds 1 and 3 for these two actions. The class comment has to change, because its warning about the exception would no longer be true.

Tests should pin down the mixed list for both actions, with the other row placed before and between lessons so that the notified positions are checked too. They should also cover select-all on an empty list and on one without lessons, starting once from an unselected and once from a selected button. A lessons-only list tapped twice guards the present behaviour. Whether the adapter can draw rows of other types in edit mode still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a lesson list screen, with kind picking the action: open the main screen on
  * its first tab, leave edit mode, enter edit mode, or toggle select-all. The listener reads and
- * writes the activity's edit flag, adapter and toolbar directly. Every adapter item is cast to
- * HomeModuleInfo.HomeModuleIntroInfo, so a list holding any other item type throws
- * ClassCastException.
+ * writes the activity's edit flag, adapter and toolbar directly. Only adapter items of type
+ * HomeModuleInfo.HomeModuleIntroInfo are lessons that can be checked; the list may hold other item
+ * types, and check mark changes pass over them.
  */
 package welderex.callback
 
@@ -17,6 +17,18 @@
 
 class HomeLessonClickListener(private val activity: HomeLessonListActivity, private val kind:Int):
 View.OnClickListener{
+    // The lessons in the list, keyed by adapter position and in list order. Items of any other type
+    // are left out. The result is empty when there is no adapter or no data.
+    private fun lessonsByPosition(): Map<Int, HomeModuleInfo.HomeModuleIntroInfo> {
+        val lessons = LinkedHashMap<Int, HomeModuleInfo.HomeModuleIntroInfo>()
+        val data = activity.adapter?.data ?: return lessons
+        for (i in 0 until data.size) {
+            val item = data.get(i)
+            if (item is HomeModuleInfo.HomeModuleIntroInfo) { lessons[i] = item }
+        }
+        return lessons
+    }
+
     override fun onClick(viewArg: View) {
         when (kind) {
             0-> {
@@ -29,11 +41,7 @@
                 // refreshToolbar then updates the toolbar for the new mode.
                 activity.isEditMode = false
                 if (activity.adapter != null && activity.adapter!!.data != null) {
-                    val tempSize = activity.adapter!!.data.size
-                    for (i in 0 until tempSize) {
-                        if ((activity.adapter!!.data.get(i) as HomeModuleInfo.HomeModuleIntroInfo).checked) { (activity.adapter!!.data.get(i) as HomeModuleInfo.HomeModuleIntroInfo).checked = false }
-                        (activity.adapter!!.data.get(i) as HomeModuleInfo.HomeModuleIntroInfo).checked = false
-                    }
+                    for (lesson in lessonsByPosition().values) { lesson.checked = false }
 
                     activity.adapter?.notifyDataSetChanged()
                 }
@@ -47,17 +55,16 @@
             }
             else -> {
                 // The right toolbar button's selected state acts as the select-all flag. It is
-                // flipped first and then copied to every item, so two taps check all items and
-                // then uncheck them.
-                activity.dataBinding.includeToolbarLayout.tvToolbarRight2.setSelected(!activity.dataBinding.includeToolbarLayout.tvToolbarRight2.isSelected)
-                if (activity.adapter != null && activity.adapter!!.data != null) {
-                    val tempSize = activity.adapter!!.data.size
-                    for (i in 0 until tempSize) {
-                        if ((activity.adapter!!.data.get(i) as HomeModuleInfo.HomeModuleIntroInfo).checked != activity.dataBinding.includeToolbarLayout.tvToolbarRight2.isSelected ) { (activity.adapter!!.data.get(i) as HomeModuleInfo.HomeModuleIntroInfo).checked = activity.dataBinding.includeToolbarLayout.tvToolbarRight2.isSelected  }
-                        // Each row is notified separately, including rows whose state did not
-                        // change.
-                        activity.adapter?.notifyItemChanged(i)
-                    }
+                // flipped first and then copied to every lesson, so two taps check all lessons and
+                // then uncheck them. With no lessons to check it always ends up unselected.
+                val lessons = lessonsByPosition()
+                val selectAll = lessons.isNotEmpty() && !activity.dataBinding.includeToolbarLayout.tvToolbarRight2.isSelected
+                activity.dataBinding.includeToolbarLayout.tvToolbarRight2.setSelected(selectAll)
+                for ((position, lesson) in lessons) {
+                    lesson.checked = selectAll
+                    // Each lesson row is notified separately, including rows whose state did not
+                    // change.
+                    activity.adapter?.notifyItemChanged(position)
                 }
 
                 // The label names what the next tap will do: cancel_select_all while selected,
